The server-side dispatch for ApObjOrig carries more bookkeeping than logic. Three method ranks repeat the same lookup steps, two operations build their exported list result with identical code, result variables are set to null and then immediately reassigned, and the typed lookup catches a ClassCastException to do a type check. Please simplify this so each rule is stated once and is easier to maintain. Ranks, results, messages and code 27 must stay as they are. One difference is wanted: a ClassCastException thrown by the session context's own lookup should surface as itself, not as a NullPointerException.

I start with methodExecute, because most of the noise is there. It declares ret and srvObj as null, and then the cases for getValidValuesRankCN, lockInTransactionRankCN and getRelatedObjectsRankCN each assign srvObj from lookupObject(ctx, handle), assign ret from the operation and break. The setNamedAttributeRankCN case only assigns ret. Nothing happens between the switch and the final return, so neither variable does any work beyond carrying a value a few lines down.

Returning straight from each case removes both variables and all the breaks. Every case then ends in a return and the default throws, so the compiler accepts the method with no statement after the switch. It also closes off a small trap: today a new rank whose author forgets to assign ret quietly hands the client null, which looks exactly like a successful lock. With direct returns, a case that produces nothing stands out.

The tempting alternative is to call lookupObject once, above the switch. I reject it for two reasons. The setNamedAttribute rank does not look up the handle argument at all; it takes its target from params[0], so a caller may well be passing a null or unrelated handle there. An unknown rank would also run the lookup before reaching the default, so a bad handle combined with a bad rank would report the handle instead of "methodExecute(): invalid rank". Keeping the lookup as an argument inside the three cases that need it preserves both behaviours.

Evaluation order survives as well. In the present code the lookup finishes before the operation is called, and Java evaluates arguments before the call, so a failing lookup still prevents the operation from starting. For rank 1 with params {"status"}, the present lines resolve srvObj, store the MethodResult in ret, break and return it; the new lines resolve the object and return that same kind of result directly. For rank 9, both versions throw the ProxyException with the invalid rank text and code 27, and neither touches the session context first.

Next is lookupObject. It assigns obj and then casts it inside a try, and the catch for ClassCastException builds a message from the handle, the object and the expected class. That is a type test written as exception handling, and it has a flaw. The try also covers ctx.lookupObject(handle), so if that call itself throws a ClassCastException, obj is still null, and obj.toString() in the catch raises a NullPointerException that hides the real cause.

Testing with instanceof says what is meant and needs no catch. instanceof accepts the same non-null objects the cast accepts, subclasses included, so the set of valid handles does not move. The one case where the two differ is null: the cast lets null through, whereas instanceof is false for it. I therefore check for null first and throw the existing "srvObj == null" message there. In the other order, a null result would enter the mismatch branch and fail on obj.toString().

As an example, suppose the context returns the string "abc" for some handle. Today the cast fails, the catch runs and the caller receives a ProxyException with code 27 whose text contains "object = abc". With the explicit test the same buffer is built and the same exception is thrown. The first line of that text still says ClassCastException although none is raised any more; I leave the wording alone, because someone may be matching on it and the task asks for the messages to stay. If the context returns null, both versions give the null message with code 27.

The only visible change is the flaw described above. A ClassCastException coming out of the context's own lookup now travels up unchanged, where before it was replaced by a NullPointerException. Both are unchecked, so no caller needs a new signature, and the new one points at the actual fault. I do not wrap it in a ProxyException, since that would be a further decision about error policy that this cleanup does not need.

Then there are the two list operations. getValidValues and getRelatedObjects both declare ret as null, reassign it on the next line, fetch a ListSet and call setReturnValue with ctx.getExportedObjects(list, resFieldRanks). Only the server call differs. I move the shared tail into a private exportResult that takes the context, the list and the field ranks. Private is enough because only this class needs it, and it cannot collide with anything in a subclass.

The helper declares throws Exception, which deserves a justification. Both callers invoke it inside their existing try, whose catch (Exception e) turns every failure into a ProxyException with code 27, so wrapping stays in one layer, exactly as now. The MethodResult is created after the server call instead of before it, which should probably be unobservable since it looks like a plain holder. The cast of params[0] stays ahead of the try, so a non-String name still surfaces as a raw ClassCastException. I considered folding the repeated catch blocks into something shared too, but that would need a callback object per operation and would cost more than it saves.

What remains is small. The lock operation never assigns its ret, so it can return null outright, which makes the absence of a MethodResult deliberate to the reader. In setNamedAttribute the null assignment followed by the construction becomes a single declaration, still placed before the entity lookup. It does not use exportResult, because it returns an ErrorCode as it is, not an exported list.

A test should use a stub context and pin the contract at methodExecute: ranks 1 and 3 return a result holding the exported list with the given field ranks, rank 2 returns null, rank 4 works with a null handle, and an unknown rank fails without any lookup. For lookupObject it should cover a null result, an object of the wrong type with its message text, and a context that throws ClassCastException itself, which is the only case expected to behave differently from today.

@@ -140,30 +140,19 @@
                                       int[] resFieldRanks)
     throws ProxyException
     {
-        MethodResult ret = null;
-        mellano.oms.apcore.ApObjOrig srvObj = null;
-
         switch (rank)
         {
             case getValidValuesRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getValidValues(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             case lockInTransactionRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = lockInTransaction(ctx, srvObj, params);
-                break;
+                return lockInTransaction(ctx, lookupObject(ctx, handle), params);
             case getRelatedObjectsRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getRelatedObjects(ctx, lookupObject(ctx, handle), params, resFieldRanks);
             case setNamedAttributeRankCN:
-                ret = setNamedAttribute(ctx, params);
-                break;
+                return setNamedAttribute(ctx, params);
             default:
                 throw new ProxyException("methodExecute(): invalid rank", 27);
         }
-        return ret;
     }
 
     /**
@@ -174,15 +163,12 @@
                                                        ObjectHandle handle)
     throws ProxyException
     {
-        Object obj = null;
-        mellano.oms.apcore.ApObjOrig srvObj = null;
-
-        try
-        {
-            obj = ctx.lookupObject(handle);
-            srvObj = (mellano.oms.apcore.ApObjOrig)obj;
-        }
-        catch (ClassCastException e)
+        Object obj = ctx.lookupObject(handle);
+
+        if (obj == null)
+            throw new ProxyException("ApObjOrigHelper.lookupObject(): srvObj == null", 27);
+
+        if (!(obj instanceof mellano.oms.apcore.ApObjOrig))
         {
             StringBuffer buf = new StringBuffer();
             buf.append("ClassCastException in ApObjOrigHelper.lookupObject()\n");
@@ -192,10 +178,7 @@
             throw new ProxyException(buf.toString(), 27);
         }
 
-        if (srvObj == null)
-            throw new ProxyException("ApObjOrigHelper.lookupObject(): srvObj == null", 27);
-
-        return srvObj;
+        return (mellano.oms.apcore.ApObjOrig)obj;
     }
 
     /**
@@ -208,22 +191,16 @@
                                           int[] resFieldRanks)
     throws ProxyException
     {
-        MethodResult ret = null;
-        ret = new MethodResult();
         String name = (String)params[0];
 
         try
         {
-            ListSet validValues = srvObj.getValidValues(name);
-            // The valid values are exported with resFieldRanks, so every element carries the same
-            // field subset.
-            ret.setReturnValue(ctx.getExportedObjects(validValues, resFieldRanks));
-        }
-        catch (Exception e)
-        {
-            throw new ProxyException(e, 27);
-        }
-        return ret;
+            return exportResult(ctx, srvObj.getValidValues(name), resFieldRanks);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
     }
 
     /**
@@ -235,8 +212,6 @@
                                              Object[] params)
     throws ProxyException
     {
-        MethodResult ret = null;
-
         try
         {
             srvObj.lockInTransaction();
@@ -245,7 +220,7 @@
         {
             throw new ProxyException(e, 27);
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -257,18 +232,28 @@
                                              int[] resFieldRanks)
     throws ProxyException
     {
-        MethodResult ret = null;
-        ret = new MethodResult();
-
-        try
-        {
-            ListSet relatedObjects = srvObj.getRelatedObjects();
-            ret.setReturnValue(ctx.getExportedObjects(relatedObjects, resFieldRanks));
-        }
-        catch (Exception e)
-        {
-            throw new ProxyException(e, 27);
-        }
+        try
+        {
+            return exportResult(ctx, srvObj.getRelatedObjects(), resFieldRanks);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException(e, 27);
+        }
+    }
+
+    /**
+     * Wraps a server-side list for the client. Every element is exported with resFieldRanks and so
+     * carries the same field subset. Callers run this inside their try, which turns any failure
+     * into ProxyException code 27.
+     */
+    private MethodResult exportResult(ProxySessionContext ctx,
+                                      ListSet objects,
+                                      int[] resFieldRanks)
+    throws Exception
+    {
+        MethodResult ret = new MethodResult();
+        ret.setReturnValue(ctx.getExportedObjects(objects, resFieldRanks));
         return ret;
     }
 
@@ -281,8 +266,7 @@
                                              Object[] params)
     throws ProxyException
     {
-        MethodResult ret = null;
-        ret = new MethodResult();
+        MethodResult ret = new MethodResult();
         IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
         String name = (String)params[1];
         String value = (String)params[2];
